The worker pool behind `execute()` never runs more threads than its core size. It is configured to allow twice as many, but every task waits in the unbounded queue once the core threads are busy, so the larger maximum never takes effect. When a few slow uploads hold all core threads, short tasks sit behind them even though the pool could take them at once.

The pool should start extra threads, up to its configured maximum, whenever all of its threads are busy. Tasks should queue only once that maximum is reached. Tasks submitted after shutdown should still be dropped quietly. The single-threaded event pool must keep its strict order.

Today the worker pool is a ThreadPoolExecutor with a core size of cpuNumber (at least 4) and a maximum of cpuNumber * 2. Its queue is a plain unbounded LinkedBlockingQueue. The existing comment already names the consequence: threads beyond the core count are created only when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. So the maximum, and the 15-second keep-alive that exists only for the threads above the core, are dead configuration.

In practice the pool is fixed-size. If the core threads are all stuck in long work, every later task waits behind them, although the pool was clearly meant to absorb bursts. Upload work goes through execute(), so slow network calls are exactly the load that fills the core threads.

The executor's own logic suggests two alternatives, and neither fits. Setting the core size to the maximum would keep 8 or more threads alive forever, because core threads do not time out here. Switching to a bounded queue or a SynchronousQueue would make the executor reject tasks at the limit. The DiscardPolicy handler would then silently drop real work, which is far worse than waiting.

What I want is the reverse order of the standard policy: grow first, then queue. I will subclass LinkedBlockingQueue so that offer() returns false while the pool is below its maximum size and no thread is idle. The test for that is getPoolSize() < getMaximumPoolSize() and getActiveCount() >= getPoolSize(). When offer() refuses, ThreadPoolExecutor tries to add a non-core worker, which is the growth I want.

If that attempt loses a race and the pool is already at its maximum, the executor calls the rejection handler. The new handler therefore has to put the task back into the queue through a path that bypasses the overridden offer(). Because the queue is unbounded, that forced insert always succeeds, so no task is lost while the pool is running.

The queue needs a reference to its executor, but the executor is constructed with the queue. I will set the reference right after construction and keep the field volatile. If it is still null, offer() simply behaves like the plain queue. No task can be submitted before the constructor finishes anyway, since the instance is only reachable through the holder class.

Shutdown must behave as before. ThreadPoolExecutor checks the run state before offering, so after shutdown a task goes straight to the rejection handler. The handler checks isShutdown() and returns without doing anything, matching what DiscardPolicy does today: no exception, and the task is dropped. Only the other rejection path, a running pool at its maximum, now queues instead of discarding.

The event pool stays untouched. It has a single thread with core and maximum both 1 and a plain queue, so executeEvent() keeps running tasks one at a time in submission order. The session and manager code that relies on that ordering sees no difference. Nothing about execute()'s or executeEvent()'s signatures changes either.

Take a device that reports 4 processors, so the core size is 4 and the maximum is 8, with four long tasks running. Under the present lines a fifth execute() call sees four workers (not fewer than the core), the offer succeeds, and the task waits until one of the four finishes. Under the new lines the offer sees a pool size of 4, below 8, and an active count of 4, so it refuses. A fifth thread named Martial_4 starts with the task right away. The same happens up to the eighth thread. The ninth concurrent task sees a pool size of 8, no longer below the maximum, and is queued as it would be today.

Now suppose two of the four core threads are idle. The active count is then 2, less than the pool size of 4, so the offer queues the task and an idle thread picks it up. No thread is started needlessly.

The activity check is a snapshot, so a worker that is just finishing can cause one extra thread. That is harmless, because extra threads end after 15 idle seconds. A worker that is just about to poll can make us queue a task it will take immediately, which is fine too.

A test should pin down a few things. Blocking the core count of tasks and submitting one more must raise getPoolSize() by one and start the extra task without waiting. Submitting beyond the maximum must leave tasks in the queue rather than dropping them. After shutdown, execute() must neither throw nor run the task. Event tasks submitted through executeEvent() must still run in order on the martial_add_event thread. The constructor comments and the file header need rewording, since they currently describe the queue-first behaviour and the plain discard handler.

@@ -2,6 +2,8 @@
  * Process-wide executor with two pools: execute() runs tasks on a multi-threaded worker pool,
  * while executeEvent() hands them to one thread that runs them singly in submission order. The
  * single instance is built lazily, on the first getInstance call, through the holder class.
+ * When every worker thread is busy, the worker pool starts extra threads, up to twice its core
+ * size, before it lets further tasks wait in its queue.
  */
 package com.lorvelix.util;
 
@@ -9,6 +11,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,12 +34,16 @@
             //兼容处理
             cpuNumber = 4;
         }
-        // With an unbounded queue, tasks wait in it once all core threads are busy; threads beyond
-        // the core count are created only when the queue refuses a task.
+        // Threads beyond the core count are created only when the queue refuses a task, so the
+        // queue refuses while no thread is idle and the pool is below its maximum; tasks wait in
+        // it only once the maximum is reached. Extra threads end after 15 idle seconds.
+        WorkerQueue workerQueue = new WorkerQueue();
         workerPool = new ThreadPoolExecutor(cpuNumber, cpuNumber * 2,
-                15, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory());
-        // Tasks rejected, for example after shutdown, are dropped without an exception.
-        workerPool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+                15, TimeUnit.SECONDS, workerQueue, new NamedThreadFactory());
+        workerQueue.setExecutor(workerPool);
+        // Tasks rejected after shutdown are dropped without an exception; tasks rejected while
+        // running, because the pool reached its maximum meanwhile, are queued instead.
+        workerPool.setRejectedExecutionHandler(new WorkerRejectedHandler());
 
 
         eventPool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
@@ -68,6 +75,32 @@
         private static final MartialExecutor INSTANCE = new MartialExecutor();
     }
 
+    /**
+     * Unbounded queue that refuses tasks while its pool can still start a thread for them.
+     */
+    private static class WorkerQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(@NonNull Runnable runnable) {
+            ThreadPoolExecutor pool = executor;
+            if (pool != null && pool.getPoolSize() < pool.getMaximumPoolSize()
+                    && pool.getActiveCount() >= pool.getPoolSize()) {
+                //无空闲线程，先扩容
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
     private static class NamedThreadFactory implements ThreadFactory {
         /**
          * Names threads Martial_0, Martial_1 and so on in creation order.
@@ -79,4 +112,15 @@
             return new Thread(runnable, "Martial_" + threadCounter++);
         }
     }
+
+    private static class WorkerRejectedHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                //已关闭，丢弃任务
+                return;
+            }
+            ((WorkerQueue) executor.getQueue()).forceOffer(runnable);
+        }
+    }
 }
